Any reply whose body holds a picture is always opened in a web view, so a reader on a slow or metered connection has no way to keep reply pictures from loading. A screen should be able to ask the reply list to hold pictures back. Such replies then appear as text with a short hint where each picture belongs, and tapping that text brings up the pictures of that one reply, which stays open until pictures are held back anew. Screens that ask for nothing must keep today's behaviour.

The choice of how a reply body is drawn rests on one test: whether item.Body contains "<img". Without it, the body goes through ExpressionHelper and into the HtmlTextView, and the WebView is hidden. With it, the body goes to the WebView. Nothing else has a say, so a screen cannot ask for a lighter list, and a thread full of picture replies means a web view for each one bound.

The adapter is the right owner for this option, since it already makes the text-or-WebView decision. I add a switch that defaults to showing images, and the branch takes it into account. The constructor stays as it is, because CommentListCallback and ForumInfoActivity both build the adapter with four arguments and should notice nothing. A screen that wants the lighter list calls a setter, which refreshes the list itself when the value really changes.

Simply sending the untouched body to the HtmlTextView would be shorter, but it is a poor fix: that view parses HTML and may well try to fetch the pictures on its own, which defeats the purpose. So the image tags have to leave the string first. Dropping them silently would also be wrong, because a reply that is only a picture would look empty. Each tag therefore becomes a short hint in Chinese, which tells the reader both that something is there and that a tap opens it.

Two bodies show the difference. For 早上好<img src="a.png"> the present test finds "<img" and picks the WebView. With images on, the new condition gives the same result, since nothing is held back. With images off, the text view receives 早上好（点击查看图片） and the WebView is set to GONE. For a plain 早上好 the outcome is the text view in every setting, with the body passed on unchanged and no tap listener attached.

The pattern needs a little care. It starts from the same lower-case "<img" that the branch looks for, so any body that counts as having images gets at least one replacement. The closing bracket is optional: for a broken body such as 你好<img src="a.png" with no end, the match runs to the end of the string and the result is 你好（点击查看图片）. Requiring the bracket would leave that fragment in the text. The hint uses full-width round brackets rather than square ones, because square brackets are a common notation for expressions and the string still passes through ExpressionHelper.

The tap has to be remembered outside the row, since a row can be bound again at any time and would otherwise fall back to the hint. I keep a small list of opened replies and refresh the list after adding one. I store the Replay itself rather than its position, so the memory follows the reply if the order changes. A plain ArrayList is enough here: only replies the reader has tapped end up in it, and a second tap before the refresh adds a harmless duplicate.

That memory must not outlive its replies. When setReplies swaps in new data, I keep only opened entries that the new data also contains, so a reload with the same objects leaves them open and a different set lets them go. Whether freshly fetched objects count as the same depends on how Replay compares, which still has to be checked; at worst a reopened reply needs another tap. Changing the switch clears the memory too, so turning images off really hides all of them, while setting the value it already has does nothing.

A test should pin down four things: the default still picks the WebView for an image body; with images off, the same body gives the hint text and a hidden WebView; a tap switches only the tapped reply; and a body without images has no tap listener from this feature. It is also worth checking on a device that a tap on the text view is not swallowed by link handling, and the two comments that describe the body rule need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Feeds the reply list of an article screen. Each row shows avatar, author, date, floor number,
  * vote counts and buttons, and a nested comment list built with CommentAdapter. The body appears
- * either as HTML text or, when it holds images, in a WebView. The context must be a
+ * either as HTML text or, when it holds images, in a WebView. With setShowImages(false) such a body
+ * is text too, with a hint for each image, until the reader taps it. The context must be a
  * ForumInfoActivity2, because the constructor casts it and the agree and gag buttons are bound
  * through it with a ReplyVoteCallback that updates the stored reply and the row after a vote. Taps
  * on the reply button and the avatar go to ReplyClickListener and AuthorClickListener. Every
@@ -42,6 +43,16 @@
     private CommentAdapter[] subAdapters;
     private ForumInfoActivity2 activity;
     ReplyActionListener listener;
+    /**
+     * Matches an image tag; the closing bracket is optional so that a cut-off tag is caught too.
+     */
+    private static final String IMAGE_TAG = "<img[^>]*>?";
+    private static final String IMAGE_HINT = "（点击查看图片）";
+    private boolean showImages = true;
+    /**
+     * Replies whose images the reader has opened by tapping while showImages is false.
+     */
+    private final List<Replay> openedReplies = new ArrayList<Replay>();
 
     public ReplyAdapter(Context context, List<Replay> data, String articleId, ReplyActionListener listener) {
         this.context = context;
@@ -64,9 +75,34 @@
         if (data != null) {
             replies.clear();
             replies.addAll(data);
+            // Forget opened replies that are no longer in the list.
+            openedReplies.retainAll(data);
             if (resetSubAdapters)
                 subAdapters = new CommentAdapter[data.size()];
         }
+    }
+
+    /**
+     * With false, replies holding images are shown as text with a hint in place of each image, and
+     * a tap on the text opens the images of that reply. The default is true. A change of the value
+     * forgets which replies were opened and refreshes the list.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages)
+            return;
+        this.showImages = showImages;
+        openedReplies.clear();
+        notifyDataSetChanged();
+    }
+
+    private void openImagesOnTap(View view, final Replay item) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openedReplies.add(item);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     // An empty list still shows one placeholder row
@@ -127,12 +163,18 @@
             // least that long or substring throws.
             holder.time.setText(item.LastUpdateTime.substring(0, 10));
 
-            // Bodies with images are rendered in the WebView, others as text
-            if (!item.Body.contains("<img")) {
+            // Bodies with images are rendered in the WebView unless the images are held back;
+            // those and all others are shown as text
+            boolean hasImages = item.Body.contains("<img");
+            boolean heldBack = hasImages && !showImages && !openedReplies.contains(item);
+            if (!hasImages || heldBack) {
+                String body = heldBack ? item.Body.replaceAll(IMAGE_TAG, IMAGE_HINT) : item.Body;
                 // ExpressionHelper builds a spannable from the body, and only its string form goes
                 // to the HtmlTextView, which parses it as HTML.
-                SpannableString text = ExpressionHelper.buildExpressionText(context, item.Body);
+                SpannableString text = ExpressionHelper.buildExpressionText(context, body);
                 holder.content.setHtmlFromString(text.toString(), false);
+                if (heldBack)
+                    openImagesOnTap(holder.content, item);
                 holder.webView.setVisibility(View.GONE);
             } else {
                 // Wraps the body in a full page that links the bundled app.css from the assets
